The "next page" / "next chapter" lookup handles absolute link targets differently from the rest of the link handling. The general link resolver restores the "http" scheme when a ':' follows a link's six-character prefix. The next-page lookup only drops the six characters and resolves what remains against the current page. A next-page link that points to an absolute URL therefore comes back mangled. Both paths should treat link URLs the same way.

Link URLs in this code carry a six-character prefix. `resolveUrl` deals with two cases. If `wapUrl.startsWith(":", 6)` is true, the link is absolute, so it rebuilds the target as "http" plus everything from index 6 onward. Otherwise it takes `substring(6)` as a relative path. Either way the result goes to `FrameBuffer.resolveUrl` with the current page URL as the base. `findNextPageUrl` copies only the second case: it always passes `link.url.substring(6)` to `FrameBuffer.resolveUrl(currentUrl, ...)`.

Take a next-page link of "xxxxxx://host/next.jsp?p=2". `resolveUrl` turns it into "http://host/next.jsp?p=2". `findNextPageUrl` instead passes "://host/next.jsp?p=2" as a relative path, which is probably joined onto the directory of `currentUrl` and gives an unusable address. The lookup's result is used both to record a visit and to fetch the following page in the reader, so an absolute next-page link breaks both. A relative link such as "xxxxxx/next.jsp" gives "/next.jsp" in both routines today, and it must still give that.

The cleanest fix is to give both routines one piece of prefix handling. I will move the scheme check and the prefix stripping out of `resolveUrl` into a private helper that returns the path ready for `FrameBuffer.resolveUrl`. `resolveUrl` then just combines that path with the current page's URL. `findNextPageUrl` calls the helper on `link.url`. I considered having `findNextPageUrl` call `resolveUrl` directly, but that resolves against `PageManager`'s current page rather than the `currentUrl` the caller passes in, and that would change the base the lookup uses. A shared helper keeps each routine's base as it is. The helper is private, so no public name changes. The `StringBuffer` use stays. The old `sb.delete` after `toString` did nothing useful, so it does not need to survive.

Edge cases stay as they were. A link URL shorter than six characters makes `startsWith(":", 6)` return false and then `substring(6)` throws, exactly as both routines did before. The helper still runs for every LinkItem before its text is compared, just as `relativeUrl` was computed first today. The javadoc of `findNextPageUrl` currently says the link URL only has its first six characters dropped. After the fix that is no longer the whole story, so the comment has to describe the shared treatment.

A test should pin down three cases. An absolute link ("xxxxxx://host/next.jsp?p=2" labelled with the next-page text) should give "http://host/next.jsp?p=2" from `findNextPageUrl`, whatever `currentUrl` is. A relative link should give the same result as before. `resolveUrl` should give identical output for both kinds of input. Callers notice a difference only when the next-page link is absolute, and there the result becomes a proper http URL.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Returns the first LinkItem whose text equals or contains one of the fixed label strings,
-	 * resolved against currentUrl after dropping the link URL's first six characters; returns null
-	 * if none match.
+	 * resolved against currentUrl the same way resolveUrl treats link URLs (the first six
+	 * characters dropped, with "http" put back when a ':' follows them); returns null if none match.
 	 */
 	public static String findNextPageUrl(ItemList itemList,
 			String currentUrl) {
@@ -31,7 +31,7 @@
 			if (itemList.elementAt(i) instanceof LinkItem) {
 				LinkItem link = (LinkItem) itemList.elementAt(i);
 				String linkText = link.text;
-				String relativeUrl = link.url.substring(6);
+				String relativeUrl = stripLinkPrefix(link.url);
 				if (linkText.equals("\u4e0b\u9875")
 						|| linkText.equals("\u4e0b\u4e00\u9875")) {
 					return FrameBuffer.resolveUrl(currentUrl,
@@ -56,18 +56,23 @@
 		return true;
 	}
 
-	public static String resolveUrl(String wapUrl) {
-		String relPath;
+	/**
+	 * Drops the six-character prefix of a link URL. When a ':' follows the prefix the link is
+	 * absolute, and "http" is put in front of the rest so that it stays absolute.
+	 */
+	private static String stripLinkPrefix(String wapUrl) {
 		boolean hasScheme = wapUrl.startsWith(":", 6);
 		if (hasScheme) {
 			StringBuffer sb = new StringBuffer("http");
 			String tail = wapUrl.substring(6);
 			sb.append(tail);
-			relPath = sb.toString();
-			sb.delete(0, sb.length());
-		} else {
-			relPath = wapUrl.substring(6);
-		}
+			return sb.toString();
+		}
+		return wapUrl.substring(6);
+	}
+
+	public static String resolveUrl(String wapUrl) {
+		String relPath = stripLinkPrefix(wapUrl);
 		BookPage curPage = PageManager.getInstance().getCurrentPage();
 		String pageUrl = curPage.getUrl();
 		return FrameBuffer.resolveUrl(pageUrl, relPath);
